The refusal tests can pass while a refused command still does something. A guest's /update direction, /addwarp and /removewarp are never tried, and home's stored contents are never checked. An outside file that /delwarp deletes still reads as length 0. Both tests should catch these cases.

In playersWithoutPermissionAreRefused the guest runs a fixed list of commands. Each must answer "You do not have the permission", and afterwards only the guest's position and the folder listing are checked. /addwarp, /removewarp and /update direction are not in the list, although they are separate commands. Even if /update direction were added, a mistakenly allowed run would go unnoticed. The guest stands at yaw 0 and pitch 0, the same direction home was saved with, and home.yml's contents are never read. I am giving the guest yaw 90 and pitch 15 and adding the three missing commands. The test then also compares saved("home") with "world 0.0 64.0 0.0 0.0 0.0", the place the operator set it at. The where() expectation becomes "end 0.0 0.0 0.0 90.0 15.0" because of the new direction. It still shows the guest was not moved.

In namesOutsideTheWarpFolderAreRefused the only proof that plugins/x.yml was left alone is outside.length() being 0. File.length() also returns 0 when the file does not exist. So a /delwarp ../x that really deleted plugins/x.yml would pass unnoticed. Asserting outside.exists() closes that gap.

I am also checking that /delwarp ../x itself answers "Invalid warp name", as /setwarp ../x already does. The target file exists, so any answer other than a refusal would mean the name was accepted. I do not pin the message for "/update name home ../x". A plugin may just as reasonably refuse it with "Warp does already exist", because plugins/x.yml is present. There the existence and length checks are enough.

Example: a guest /update direction home that slipped through today would rewrite yaw and pitch as 0.0 and 0.0, identical to before, and the test would pass. With the new direction it would save "world 0.0 64.0 0.0 90.0 15.0", and the new check would fail. A /delwarp ../x that deleted the file gives length 0 and passes today. With the new check it fails on exists().

@@ -143,13 +143,16 @@
 	void playersWithoutPermissionAreRefused() {
 		run("/setwarp home");
 		// Not an operator, so StandInPlayer.hasPermission returns false.
-		player = server.new StandInPlayer("guest", false, new Location(server.world("end"), 0, 0, 0, 0, 0));
-		for (String command : new String[] { "/setwarp mine", "/warp home", "/delwarp home", "/warplist", "/update name home cave" }) {
+		// A direction unlike home's, so a /update direction that went through would show in the file.
+		player = server.new StandInPlayer("guest", false, new Location(server.world("end"), 0, 0, 0, 90, 15));
+		for (String command : new String[] { "/setwarp mine", "/addwarp mine", "/warp home", "/delwarp home", "/removewarp home", "/warplist", "/update name home cave", "/update direction home" }) {
 			assertTrue(run(command).contains("You do not have the permission"), command);
 		}
 		// The guest was never moved by /warp home.
-		assertEquals("end 0.0 0.0 0.0 0.0 0.0", where());
+		assertEquals("end 0.0 0.0 0.0 90.0 15.0", where());
 		assertArrayEquals(new String[] { "home.yml" }, folder.list());
+		// home still holds the place and direction the operator set.
+		assertEquals("world 0.0 64.0 0.0 0.0 0.0", saved("home"));
 	}
 
 	@Test
@@ -158,7 +161,11 @@
 		assertTrue(run("/setwarp ../x").contains("Invalid warp name"));
 		File outside = new File("plugins/x.yml");
 		assertTrue(outside.createNewFile());
-		run("/setwarp home", "/delwarp ../x", "/update name home ../x");
+		run("/setwarp home");
+		assertTrue(run("/delwarp ../x").contains("Invalid warp name"));
+		run("/update name home ../x");
+		// A deleted file would also have length 0, so it must still exist.
+		assertTrue(outside.exists());
 		// Length 0 shows nothing was written to the outside file.
 		assertEquals(0, outside.length());
 		assertTrue(new File(folder, "home.yml").exists());
